Deleting an entry from the bid list works through three copy-pasted click handlers, one per card style, and the "1" and "1s" branches of the bind are the same apart from the order of their setText calls. Any fix to deletion has to be made three times. Each deletion also asks RecyclerView to refresh more rows than remain after the deleted one. I want a single deletion path shared by both card styles, and a refresh that covers exactly the rows that shifted. What hosts receive in changeItemCount, and the order in which they receive it, must stay the same.

Today onBindViewHolder is a three-way branch on typescreen. The "1" branch and the "1s" branch fill the same four things: tvdigits, tvpoints with the " Points" suffix, tvtime from getSession, and rllist made VISIBLE. Then each puts an anonymous click listener on img. The only difference between the two is the order of the setText calls, and that order has no visible effect. The final else branch fills the second card instead: tvclosedigits1, tvpoints1, tvdigits1 and tvtime1, with rllist1 made VISIBLE and the listener on img1.

All three listeners have the same body. Each reads getAdapterPosition at click time and drops NO_POSITION or any index at or past result.size(). It then calls changeItemCount with the position, getBit_id and getPoints, removes the entry, calls notifyItemRemoved, and finally calls notifyItemRangeChanged(adapterPosition, result.size()).

Having three copies is the structural weakness. Two small rules protect this code: the host callback must run before the remove, and stale positions must be ignored. The existing comments say that swapping the order would report the next row's data, or throw for the last row. Both rules are currently written out in three places, and a later change could easily update one copy and miss the others.

The last call in each copy also has a real mistake. notifyItemRangeChanged takes a start and a count, but the count passed is result.size() after the removal, not the number of rows from the start onward. Take rows A, B and C and tap B. The host gets changeItemCount(1, B's bit id, B's points). B is removed, and the range call becomes notifyItemRangeChanged(1, 2). That covers indices 1 and 2, but only index 1 still exists. With ten rows and a tap on index 7, nine rows are announced starting at 7, although only two rows (indices 7 and 8) remain there. The overshoot always equals the deleted index. RecyclerView probably clamps this without complaint, but the adapter should not rely on that. The comment in the first branch even describes the wrong call as correct.

I will fix the count and remove the duplication together, because the count fix would otherwise have to be applied three times. The correct count is result.size() - adapterPosition, taken after the removal. In the A, B, C example that is 2 - 1 = 1, so only C's row at index 1 is rebound. In the ten-row example, nine rows remain after the removal, and 9 - 7 gives exactly the two rows that shifted. When the last row is deleted, the count is zero. Nothing has shifted in that case, so I skip the range call with a plain check rather than passing a zero count and trusting it to be a no-op.

For the structure, I first considered merging only the two identical branches into "1".equals(typescreen) || "1s".equals(typescreen) and leaving the listeners inline. That still leaves two copies of the deletion logic, one for img and one for img1. The listener body never uses anything specific to a card style: it only needs the holder, to read the adapter position. So the removal logic can live in one private method that takes the position, and one small factory can build the listener for a given holder. Both cards then attach a listener from that factory to their own delete icon. The choice of card moves into a private predicate, so the bind reads as "first card or second card" rather than as a string comparison in the middle of the view code.

Null handling stays as it is. The current code calls "1".equals(this.typescreen), so a null typescreen falls through to the else branch. The predicate uses the same literal-first equals, so null still selects the second card. DasboardFromJodiFamily creates the adapter with "" and with "1". The empty string takes the second card today and will still take it, and "1" takes the first. BidScreen passes its own listtype, which follows the same rules.

The order of operations inside the shared removal has to match the current code exactly. The callback runs first, while result.get(adapterPosition) is still the tapped entry. The entry is removed only after that, and the notifications follow. I will read the entry into a local before the callback, just so getBit_id and getPoints both come from one lookup. That does not change the values: the current code evaluates both get calls as arguments before the callback runs. The list is the host's own list, shared by reference and shrunk in place. It is therefore probably possible for a host to touch it inside changeItemCount, which is one more reason to keep the remove after the callback, just as it is now.

The guard stays at the top of the removal method: NO_POSITION returns early, and so does any index at or beyond result.size(). The position is still read inside onClick, at click time, not captured at bind time. Earlier deletions shift rows, and a bind-time index would go stale. That was the point of the existing comment, and I will keep the comment beside the listener factory, where the read now happens.

In the bind, I will fetch result.get(i) once into a local instead of calling it three or four times per branch. This is harmless, since nothing changes the list during a bind, and it makes the two card paths easier to compare side by side. The setText calls for the first card are kept in one fixed order, since the two old orders were equivalent. For the second card I keep the existing order, including the point where rllist1 is made visible, so that path is textually as close to today's as possible.

Nothing that callers can see changes apart from the range notification. The constructor signature, the OnPriceChaged interface and its single changeItemCount method, the view holder fields, and getItemCount reading result.size() live all stay exactly as they are. The cast of the Context to OnPriceChaged in the constructor is untouched, so a host that does not implement the interface still fails at construction, as before. The class comment at the top still describes the behaviour correctly: "1" and "1s" use rllist with img, and everything else uses rllist1 with img1. It can stay.

Some comments inside the old bind become wrong or misplaced, and I will fix them. The note that "1" and "1s" differ only in setText order is no longer true once they share one path, so it is replaced by a note that both values select the first card. The A, B, C example is rewritten to say notifyItemRangeChanged(1, 1), and it now sits next to the shared removal. The warning about reversing callback and remove moves there as well, so it appears once, next to the only code it applies to.

A test should check three things. First, for each of "1", "1s", "" and null, the correct card is made visible and the correct icon gets the listener. Second, with rows A, B and C and a tap on B, the host receives exactly one changeItemCount(1, B's bit id, B's points) before the list shrinks, and the list then holds A and C. Third, the observed notifications are itemRemoved at 1 and itemRangeChanged at 1 with count 1. Deleting the last row should produce itemRemoved and no range change. A second tap that arrives after the holder has been removed, and so reports NO_POSITION or a past-the-end index, should produce no callback and no removal.

One behaviour I am deliberately leaving alone: neither card style ever sets the other card to GONE. Whether the unused card shows depends on the bitlist layout's defaults, which probably hide both cards. Because typescreen is fixed for each adapter, recycled rows never switch styles, so this adapter never needs to hide a card. Changing it would alter the layout for no reason that this task asks for.

@@ -79,83 +79,76 @@
         this.result = arrayList;
     }
 
+    /**
+     * "1" and "1s" select the rllist card. Any other typescreen value, null included, selects the
+     * rllist1 card, which adds the close digits from getDigitsclose.
+     */
+    private boolean usesFirstCard() {
+        return "1".equals(this.typescreen) || "1s".equals(this.typescreen);
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bitlist, viewGroup, false));
     }
 
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        // "1" and "1s" fill the same views and only order their setText calls differently. Each
-        // bind replaces the click listener left by the row's previous item.
-        if ("1".equals(this.typescreen)) {
-            myViewHolder.tvpoints.setText(result.get(i).getPoints() + " Points");
-            myViewHolder.tvtime.setText(result.get(i).getSession());
+        // Both card styles share one delete path. Each bind replaces the click listener left by
+        // the row's previous item.
+        BitformModel item = result.get(i);
+        if (usesFirstCard()) {
+            myViewHolder.tvdigits.setText(item.getDigits());
+            myViewHolder.tvpoints.setText(item.getPoints() + " Points");
+            myViewHolder.tvtime.setText(item.getSession());
 
             myViewHolder.rllist.setVisibility(View.VISIBLE);
-
-            myViewHolder.tvdigits.setText(result.get(i).getDigits());
-            myViewHolder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time because earlier removals shift rows.
-                    // NO_POSITION, or an index past the end from a second quick tap, is ignored.
-                    int adapterPosition = myViewHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < BitMilnGMMEsAdapter.this.result.size()) {
-                        // The callback runs before remove, so the entry at adapterPosition is
-                        // still the tapped one. Reversing the order would report the next row's
-                        // bit id and points, or throw IndexOutOfBoundsException for the last row.
-                        BitMilnGMMEsAdapter.this.onPriceChaged.changeItemCount(adapterPosition,  BitMilnGMMEsAdapter.this.result.get(adapterPosition).getBit_id(), BitMilnGMMEsAdapter.this.result.get(adapterPosition).getPoints());
-                        BitMilnGMMEsAdapter.this.result.remove(adapterPosition);
-                        BitMilnGMMEsAdapter.this.notifyItemRemoved(adapterPosition);
-                        // Example: for rows A, B and C, tapping B calls changeItemCount(1, B's bit
-                        // id, B's points). C then moves to index 1, and notifyItemRangeChanged(1,
-                        // 2) rebinds the rows from index 1 onward.
-                        BitMilnGMMEsAdapter.this.notifyItemRangeChanged(adapterPosition, BitMilnGMMEsAdapter.this.result.size());
-                    }
-                }
-            });
-        } else if ("1s".equals(this.typescreen)) {
-            myViewHolder.tvdigits.setText(result.get(i).getDigits());
-            myViewHolder.tvpoints.setText(result.get(i).getPoints() + " Points");
-
-            myViewHolder.tvtime.setText(result.get(i).getSession());
-
-            myViewHolder.rllist.setVisibility(View.VISIBLE);
-            myViewHolder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int adapterPosition = myViewHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < BitMilnGMMEsAdapter.this.result.size()) {
-                        BitMilnGMMEsAdapter.this.onPriceChaged.changeItemCount(adapterPosition,  BitMilnGMMEsAdapter.this.result.get(adapterPosition).getBit_id(), BitMilnGMMEsAdapter.this.result.get(adapterPosition).getPoints());
-
-                        BitMilnGMMEsAdapter.this.result.remove(adapterPosition);
-                        BitMilnGMMEsAdapter.this.notifyItemRemoved(adapterPosition);
-                        BitMilnGMMEsAdapter.this.notifyItemRangeChanged(adapterPosition, BitMilnGMMEsAdapter.this.result.size());
-                    }
-                }
-            });
+            myViewHolder.img.setOnClickListener(deleteListener(myViewHolder));
         } else {
-            // Any other typescreen value, null included, fills the second card, which adds the
-            // close digits from getDigitsclose.
-            myViewHolder.tvclosedigits1.setText(result.get(i).getDigitsclose());
-            myViewHolder.tvpoints1.setText(result.get(i).getPoints() + " Points");
+            myViewHolder.tvclosedigits1.setText(item.getDigitsclose());
+            myViewHolder.tvpoints1.setText(item.getPoints() + " Points");
 
             myViewHolder.rllist1.setVisibility(View.VISIBLE);
 
-            myViewHolder.tvdigits1.setText(result.get(i).getDigits());
-            myViewHolder.tvtime1.setText(result.get(i).getSession());
+            myViewHolder.tvdigits1.setText(item.getDigits());
+            myViewHolder.tvtime1.setText(item.getSession());
 
-            myViewHolder.img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int adapterPosition = myViewHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < BitMilnGMMEsAdapter.this.result.size()) {
-                        BitMilnGMMEsAdapter.this.onPriceChaged.changeItemCount(adapterPosition,  BitMilnGMMEsAdapter.this.result.get(adapterPosition).getBit_id(), BitMilnGMMEsAdapter.this.result.get(adapterPosition).getPoints());
-                        BitMilnGMMEsAdapter.this.result.remove(adapterPosition);
-                        BitMilnGMMEsAdapter.this.notifyItemRemoved(adapterPosition);
-                        BitMilnGMMEsAdapter.this.notifyItemRangeChanged(adapterPosition, BitMilnGMMEsAdapter.this.result.size());
-                    }
-                }
-            });
+            myViewHolder.img1.setOnClickListener(deleteListener(myViewHolder));
+        }
+    }
+
+    /**
+     * Builds the delete icon listener for a row. The position is read at click time because
+     * earlier removals shift rows.
+     */
+    private View.OnClickListener deleteListener(final MyViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeAt(holder.getAdapterPosition());
+            }
+        };
+    }
+
+    /**
+     * Reports the entry at adapterPosition to the host and then removes it. NO_POSITION, or an
+     * index past the end from a second quick tap, is ignored.
+     */
+    private void removeAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.result.size()) {
+            return;
+        }
+        // The callback runs before remove, so the entry at adapterPosition is still the tapped
+        // one. Reversing the order would report the next row's bit id and points, or throw
+        // IndexOutOfBoundsException for the last row.
+        BitformModel removed = this.result.get(adapterPosition);
+        this.onPriceChaged.changeItemCount(adapterPosition, removed.getBit_id(), removed.getPoints());
+        this.result.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        // Only the rows after the removed one shift. Example: for rows A, B and C, tapping B calls
+        // changeItemCount(1, B's bit id, B's points). C then moves to index 1, and
+        // notifyItemRangeChanged(1, 1) rebinds just that row. Removing the last row shifts nothing.
+        int shifted = this.result.size() - adapterPosition;
+        if (shifted > 0) {
+            notifyItemRangeChanged(adapterPosition, shifted);
         }
     }
 
